Turning a Uri into a local temp file gives the caller no sign of life until the whole stream has been copied. For a large file, or a provider that fetches its content slowly, a screen can only show an endless spinner, and nobody can tell a slow copy from a stuck one. Callers should be able to follow the copy while it runs: how many bytes are done and, where the source can say, how many to expect. Reports should not flood the caller. Calls that do not ask for progress must behave as they do today.

createTempFileFromUri opens the stream behind the Uri, prepares a file and then makes one call, copy(in, out). That call goes down through copyLarge into copyWithBuffer, where a loop reads, writes and adds to nread. The running count exists only as a local variable in that loop, and it comes out only once, when the loop has ended.

So the need is not a new measurement but a way out for a number the code already keeps. LocalSong calls FileUtils3.createTempFileFromUri with the application context and a uri, which suggests song files: large enough for the wait to be noticed, and a plausible first place to show a progress bar.

The natural spot to report from is copyWithBuffer, because it is the only place that knows a chunk has really been written. I could instead wrap the InputStream in createTempFileFromUri and count there, but that counts bytes read rather than bytes written, and it duplicates a sum the loop already holds. Polling the length of the output file from another thread is worse still, since the caller only gets the File once everything is over.

I therefore want a small callback interface nested in the class, with one method taking the bytes copied so far and the expected total. Both are long. copy narrows its result to an int and returns EOF past Integer.MAX_VALUE, and a progress figure must not inherit that limit: for a copy of three billion bytes copy still answers -1, while the listener sees the real count all the way.

The existing signatures stay and delegate to longer ones that take a total and a listener. Passing a null listener means silence, so the two-argument createTempFileFromUri keeps its meaning and the LocalSong call compiles and gets the same file. Keeping the copy, copyLarge, copyWithBuffer chain in both forms means there is still only one loop to maintain.

A raw byte count is only half useful without something to compare it with, so I also need the expected size. For a content Uri the usual source is the "_size" column next to the display name. For a file Uri the length of the file itself answers the question. Anything else has no cheap answer, and I report it as unknown with -1 rather than guess.

The "_size" column needs some care. It may be missing, the cursor may be null or empty, and the value may be null in a row that does exist. Cursor.getLong can turn a null into 0, which would tell a progress bar that the file is empty, so I check isNull first. A negative value from a provider also becomes the unknown marker. An exception during the lookup is printed and swallowed in the file's usual manner, because failing to learn a size is no reason to lose a copy that can otherwise succeed.

That lookup is an extra provider query, so I only make it when a listener is present. Callers who ask for nothing pay nothing more than before. I place it inside the try that guards the copy, so that if something unexpected does escape from it, the finally block still closes the input stream.

The next question is how often to report. Once per read would be simple, but with small buffers it means hundreds or thousands of calls for one song, and a listener that posts to the main thread would swamp it. I settle on a step of 64 * 1024 bytes since the last report. A time-based limit would be smoother for the eye, but it makes the sequence of calls depend on the clock and so hard to test.

The two ends matter as well. I report 0 before the first read, so a screen can switch from waiting to copying even if that read blocks for long. After the loop I report once more, but only if the final count has not been reported yet. The last call therefore always carries the true final count, and the same count never arrives twice.

Take a stream of 150000 bytes that fills a 4096-byte buffer on every read but the last, with an expected total of 150000. Today copyWithBuffer returns 150000 and says nothing on the way. With a listener it still returns 150000, and the listener receives 0, 65536, 131072 and 150000, each with total 150000. An empty stream returns 0 as it does now and gives a single report of 0.

The total remains a claim by the source. If a provider says 100000 and delivers 150000, the last reports exceed the total, and I pass both numbers on unaltered instead of clamping them, since hiding the mismatch would make the count untrue. The interface comment has to say this, and also that the total may be 0, because a caller will very likely divide by it to get a percentage.

Two more behaviours deserve a written word. The callback runs on the thread that does the copying, so a listener that touches views has to switch threads itself. And when openInputStream returns null nothing is copied, the file stays empty as it does now, and the listener is never called. A listener that throws ends the copy with its own exception, which seems right for a programming error.

Tests should pin down the report sequence for an empty stream, for one shorter than a step, for one ending exactly on a step, where the final count must appear once, and for the 150000-byte case. They should also check that the copied bytes and return value are the same with and without a listener. For the size lookup, a missing column, a null value and a negative value should all give -1, and the two-argument call should trigger no size query.

@@ -3,8 +3,9 @@
  * that step needs. createTempFileFromUri opens the Uri's stream and gets a name from getFileName.
  * It splits that name with splitFileName so File.createTempFile keeps the extension, then moves
  * the temp file to the exact name with rename. The bytes are then streamed through copy, which
- * wraps copyLarge and copyWithBuffer. getRealPathFromUri is a separate lookup of the provider's
- * "_data" column.
+ * wraps copyLarge and copyWithBuffer; a caller may hand in a ProgressListener to follow that step,
+ * measured against the size from getFileSize. getRealPathFromUri is a separate lookup of the
+ * provider's "_data" column.
  */
 package com.pelmebex.bidding;
 
@@ -31,6 +32,29 @@
      */
     public static final int EOF = -1;
     public static final String TAG = "Compressor";
+    /**
+     * Total handed to a ProgressListener when the source does not tell its size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Bytes that have to be copied since the last report before the next one is made.
+     */
+    public static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. It is called on the thread that does the copying.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first read, then about every PROGRESS_STEP bytes; the last call
+         * of a completed copy carries the final count.
+         *
+         * @param copied bytes written so far
+         * @param total  expected size, or UNKNOWN_SIZE. It is only what the source claims: it can
+         *               be 0, and copied can end below or above it.
+         */
+        void onProgress(long copied, long total);
+    }
 
     private FileUtils3() {}
 
@@ -131,9 +155,49 @@
     }
 
     /**
+     * Get the size in bytes the source claims for the uri, or UNKNOWN_SIZE if it gives none
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        long size = UNKNOWN_SIZE;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("_size");
+                    // getLong can turn a null size into 0, which would read as an empty file.
+                    if (column != -1 && !cursor.isNull(column)) {
+                        size = cursor.getLong(column);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
+
+    /**
      * Create cache file from uri
      */
     public static File createTempFileFromUri(Context context, Uri uri) throws IOException {
+        return createTempFileFromUri(context, uri, null);
+    }
+
+    /**
+     * Create cache file from uri and report the progress of the copy to the listener, which may be
+     * null
+     */
+    public static File createTempFileFromUri(Context context, Uri uri, ProgressListener listener) throws IOException {
         final InputStream in = context.getContentResolver().openInputStream(uri);
         // Wrapping the name in File and calling getName drops any directory part still in it.
         final String filename = new File(getFileName(context, uri)).getName();
@@ -152,9 +216,12 @@
             e.printStackTrace();
         }
         try {
-            // A null stream from openInputStream leaves the file empty.
-            if (in != null)
-                copy(in, out);
+            // A null stream from openInputStream leaves the file empty and the listener uncalled.
+            if (in != null) {
+                // The size can cost a provider query, so it is only looked up for a listener.
+                long total = listener != null ? getFileSize(context, uri) : UNKNOWN_SIZE;
+                copy(in, out, total, listener);
+            }
         } finally {
             if (in != null)
                 in.close();
@@ -166,21 +233,50 @@
     }
 
     /**
+     * Copies the whole stream without reporting progress.
+     */
+    public static long copyWithBuffer(InputStream source, OutputStream sink, byte[] buffer) throws IOException {
+        return copyWithBuffer(source, sink, buffer, UNKNOWN_SIZE, null);
+    }
+
+    /**
      * Reads until read() returns -1 and writes exactly the n bytes each read produced; the long
-     * total counts streams beyond 2 GB correctly.
-     */
-    public static long copyWithBuffer(InputStream source, OutputStream sink, byte[] buffer) throws IOException {
+     * result counts streams beyond 2 GB correctly. The total is only passed on to the listener and
+     * does not limit the copy; the listener may be null.
+     */
+    public static long copyWithBuffer(InputStream source, OutputStream sink, byte[] buffer, long total,
+                                      ProgressListener listener) throws IOException {
         long nread = 0L;
+        long reported = 0L;
         int n;
+        if (listener != null) {
+            listener.onProgress(nread, total);
+        }
         while (EOF != (n = source.read(buffer))) {
             sink.write(buffer, 0, n);
             nread += n;
+            if (listener != null && nread - reported >= PROGRESS_STEP) {
+                listener.onProgress(nread, total);
+                reported = nread;
+            }
+        }
+        // The rest after the last full step; skipped when that step was already the end.
+        if (listener != null && nread != reported) {
+            listener.onProgress(nread, total);
         }
         return nread;
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
-        return copyWithBuffer(input, output, new byte[BUFFER_SIZE]);
+        return copyLarge(input, output, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Copies with a buffer of BUFFER_SIZE bytes and reports to the listener, which may be null.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long total,
+                                 ProgressListener listener) throws IOException {
+        return copyWithBuffer(input, output, new byte[BUFFER_SIZE], total, listener);
     }
 
     /**
@@ -188,7 +284,16 @@
      * completes but reports -1.
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        long count = copyLarge(input, output);
+        return copy(input, output, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Narrows the result in the same way, but the listener gets long counts, so its numbers stay
+     * right even where the result is -1.
+     */
+    public static int copy(InputStream input, OutputStream output, long total,
+                           ProgressListener listener) throws IOException {
+        long count = copyLarge(input, output, total, listener);
         if (count > Integer.MAX_VALUE) {
             return EOF;
         }
